When a save finishes, one failing cleanup step abandons everything after it. If the media scan fails, the screen stays in its loading state, and if one editor sticker cannot be deleted, the rest stay in the editor and the follow-up for the saved file never happens. A finished save should still print each failure, but always carry on with the remaining cleanup and the follow-up.

onSaveCompleted runs once a path for the saved file exists, yet it treats its housekeeping as all or nothing. The first try covers MediaUtils.scanFile, onLoadingChanged.invoke(false) and stickerList.clear(), and its catch returns. The second try covers the loop over stickerIds, releaseSticker, stickerIds.clear(), the draft background cleanup and the posted StoriesSubscribeAction. Any exception therefore drops every later statement in its block, and one in the first block drops the second block as well. These steps do not need each other's results: a file that fails to be scanned is still saved, and an editor sticker that refuses deletion is no reason to keep the others.

Take stickerIds holding 4, 5 and 6, iterated in that order, where deleteSticker throws for 5. Today 4 is deleted, the exception is printed, 6 is never tried, releaseSticker is skipped, the map keeps all three ids and StoriesSubscribeAction is never posted. The next completed save that finds those entries tries 4 again, which the existing comment about not deleting ids twice means to prevent. With the new lines 4 and 6 are deleted, the failure for 5 is printed, releaseSticker runs, the map ends up empty and the action is posted. If scanFile throws instead, today onLoadingChanged never receives false and nothing else runs; afterwards it receives false and the whole cleanup follows.

The smallest option is to delete the return from the first catch, but that leaves the loading state on after a failed scan and does nothing for the sticker loop. Moving the cleanup into a finally block has a similar weakness, because one bad id would still end the loop. I prefer a small try around each call that can plausibly fail, with the same printStackTrace handling the method already uses. The order of the steps stays as it is, so a run without failures behaves as before.

Clearing stickerIds even when a deletion or the release fails is deliberate. Keeping a failed id only makes the next save stumble over it again, and releaseSticker probably drops whatever the editor still holds, though that has to be checked in the editor class. The two clear() calls sit outside any try, since emptying a collection should not throw. The cast of the argument to String stays unguarded, so a wrong argument still fails loudly. The last try keeps the coroutine launch and the post together, because an exception inside clearBackground belongs to the coroutine and does not reach the post. The method's comment says a failure stops before the release, so it has to change too.

A test should drive action 2 with a scan that throws and check that loading receives false, both collections are empty and the follow-up is posted. A second case should make the middle of three deletions throw and check that the third is attempted, the release happens once and the map is empty. A third should make releaseSticker throw and expect the same empty map and posted action. A clean run should confirm the existing call order.

@@ -657,28 +657,42 @@
 
     /**
      * Receives the saved file's path. The file is scanned into the media store, the loading state
-     * is turned off and the sticker list cleared. A failure here is printed and stops before the
-     * editor stickers are released.
+     * is turned off and the sticker list cleared, then the editor stickers are released. A failure
+     * while scanning, leaving the loading state or releasing stickers is printed, and the
+     * remaining steps still run.
      */
     private fun onSaveCompleted(p1: Any?) {
         val path = p1 as String
         try {
             MediaUtils.scanFile(activity.appContext(), path)
+        } catch (exception: Exception) {
+            // The file is already saved, so a failed scan must not leave the screen loading.
+            exception.printStackTrace()
+        }
+        try {
             activity.onLoadingChanged.invoke(false)
-            activity.stickerList.clear()
         } catch (exception: Exception) {
             exception.printStackTrace()
-            return
-        }
+        }
+        activity.stickerList.clear()
         val stickerIds = activity.stickerIds
+        // Each registered sticker id is removed from the video editor on its own, so one that
+        // fails does not keep the others there.
+        for (stickerId in stickerIds.values) {
+            try {
+                activity.videoEditor.deleteSticker(stickerId.toInt())
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
         try {
-            // Each registered sticker id is removed from the video editor, then the editor's
-            // stickers are released and the map cleared, so old ids are not deleted twice.
-            for (stickerId in stickerIds.values) {
-                activity.videoEditor.deleteSticker(stickerId.toInt())
-            }
             activity.videoEditor.releaseSticker()
-            stickerIds.clear()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        // The map is cleared even after a failure, so old ids are not deleted twice.
+        stickerIds.clear()
+        try {
             // GlobalScope is tied to no lifecycle, so clearing the draft background keeps running
             // even if the activity finishes.
             GlobalScope.launch { DraftBackgroundClearer(activity, path).clearBackground() }
